The locomotive dropdown decodes every locomotive picture at its full stored resolution each time a row is shown, whether it comes from the saved picture file or from the received bytes. A row only needs a small thumbnail, so large pictures waste memory and can exhaust the heap while the list scrolls. The surrounding catch does not stop that kind of failure. Pictures should be decoded only as large as the row's image actually needs. The precedence between saved file and in-memory bytes, and the empty image on decode failure, should stay as they are.

Right now getDropDownView checks whether a locomotive has a picture, clears the recycled ImageView, calls System.gc(), and then decodes. If PictureFileExists is set, it decodes "lok" + p.ID + ".png" from the data directory through BitmapFactory.decodeFile. Otherwise it decodes p.Picture through decodeByteArray. Both calls return a bitmap at the picture's native size. The file path even builds a BitmapFactory.Options object, but it never sets anything on it, so it does nothing.

The cost shows up quickly. A 1024x768 picture decoded as ARGB_8888 takes 1024*768*4 = 3,145,728 bytes, about 3 MB, and it ends up in a row image that is probably a few dozen pixels across. With several locomotives in the dropdown, and the list re-binding rows as it scrolls, that adds up. The System.gc() call before decoding suggests memory pressure was already noticed. The catch around the decode only catches Exception. An OutOfMemoryError is an Error, so it would pass straight through and take the activity down instead of just leaving the image empty.

My fix is to decode in two steps. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that still covers the size the row needs, and do the real decode with it. This is the standard BitmapFactory approach, and it keeps the file already in use as the only dependency. I will put it in two small static helpers, one for a path and one for a byte array, sharing one sample-size function. That way the file branch and the byte branch behave the same and the binding code stays short. The unused Options object goes away, because the helpers create and fill their own.

I considered resizing the full bitmap after decoding, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing about peak memory. Setting a fixed inSampleSize is also wrong, because it would blur small pictures and still be too large for big ones. The sample has to depend on the picture's real bounds.

The target size comes from the ImageView itself. Its layout params probably carry a fixed width and height from the row layout. The row is inflated with a null root, which drops only the root's params, not the children's. I take the larger of width and height. If both are WRAP_CONTENT or MATCH_PARENT, they are negative, so I fall back to a default of 64dp converted with the display density. Taking Math.max also handles a mixed case, such as a fixed width of 48 with a WRAP_CONTENT height, which gives 48.

The sample loop doubles the sample while both halved edges stay at or above the target. So the decoded bitmap is never smaller than the target on its shorter edge, unless the source is already smaller, in which case the sample stays 1 and nothing changes for small pictures. For the 1024x768 picture at density 1 (target 64), the sample steps through 2, 4 and 8. At 16 the height would be 48, which is below 64, so it stops at 8. The result is a 128x96 bitmap of 49,152 bytes instead of about 3 MB. At density 2 (target 128), the step to 8 would give a height of 96, so it stops at 4 and yields 256x192.

Edge cases: if the bounds pass reports a width or height of zero or less, the data is not decodable. The helper then returns null, and setImageBitmap(null) leaves the image empty, the same visible result as today's failed decode. The choice between saved file and in-memory bytes stays exactly as it is. The file still wins when PictureFileExists is set, and the bytes are used only when PictureRequested and Picture is non-null. The check mark, the text, and the clearing of recycled rows do not change. The class has no public surface besides the constructor, setParent and getDropDownView, and none of their signatures change, so MelneTia's construction and setParent call keep working.

Beyond the new Bitmap import and the helpers, the comment inside the binding block has to say that pictures are now scaled down to the row's image size. Otherwise it describes only the clearing and error behaviour. I leave System.gc() in place. Removing it is a separate decision, and it is harmless here.

A test should pin down the sample calculation on its own, since it is a pure function of bounds and target. 1024x768 with target 64 should give 8. 1024x768 with target 128 should give 4. 50x50 with target 64 should give 1. A square exactly twice the target should give 2. A decode test should feed a small valid PNG byte array and check that the returned bitmap's edges are at least the target, or equal to the source when it is smaller. It should also feed garbage bytes and check for a null result.

@@ -1,6 +1,7 @@
 package com.melnetia;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 	}
 	MelneTia parent=null;
 	public void setParent(MelneTia p){ parent=p; }
+
+	/** Fallback edge length in dp for a picture when the image view has no fixed size. */
+	private static final int DEFAULT_PICTURE_DP=64;
 	@Override
 	public View getDropDownView(int position,View convertView,ViewGroup parent) {
 		// assign the view we are converting to a local variable
@@ -53,18 +57,19 @@
 				// in-memory bytes. The bytes are used only once requested and present.
 				if((p.PictureRequested && p.Picture!=null) || p.PictureFileExists) {
 					// Clears the image a recycled row may still show for another locomotive.
+					// Pictures are scaled down while decoding to about the size of the image view.
 					// Decode failures are ignored and leave it empty.
 					im.setImageDrawable(null);
 					System.gc();
+					int reqSize=targetSize(im);
 					try {
 						if (p.PictureFileExists){
 							File file = new File(this.parent.DataDirectory(), "lok" + p.ID + ".png");
 							if (file.exists()) {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								im.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+								im.setImageBitmap(decodeFile(file.getAbsolutePath(), reqSize));
 							}
 						} else
-							im.setImageBitmap(BitmapFactory.decodeByteArray(p.Picture, 0, p.Picture.length));
+							im.setImageBitmap(decodeBytes(p.Picture, reqSize));
 					}catch(Exception ex){
 					}
 				}else im.setImageDrawable(null);
@@ -72,4 +77,44 @@
 
 		return v;
 	}
+
+	/** Returns the largest edge in pixels a picture needs to fill the given image view. */
+	private int targetSize(ImageView im){
+		int size=0;
+		ViewGroup.LayoutParams lp=im.getLayoutParams();
+		if(lp!=null) size=Math.max(lp.width,lp.height);
+		if(size<=0)
+			size=Math.round(DEFAULT_PICTURE_DP*getContext().getResources().getDisplayMetrics().density);
+		return size;
+	}
+
+	/** Power-of-two sample size that keeps both edges at least reqSize where the source allows. */
+	private static int sampleSize(BitmapFactory.Options bounds,int reqSize){
+		int sample=1;
+		int w=bounds.outWidth, h=bounds.outHeight;
+		while(w/(sample*2)>=reqSize && h/(sample*2)>=reqSize) sample*=2;
+		return sample;
+	}
+
+	/** Decodes a picture file scaled down to about reqSize, or returns null if it is not decodable. */
+	private static Bitmap decodeFile(String path,int reqSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		if(options.outWidth<=0 || options.outHeight<=0) return null;
+		options.inSampleSize=sampleSize(options,reqSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path,options);
+	}
+
+	/** Decodes picture bytes scaled down to about reqSize, or returns null if they are not decodable. */
+	private static Bitmap decodeBytes(byte[] data,int reqSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data,0,data.length,options);
+		if(options.outWidth<=0 || options.outHeight<=0) return null;
+		options.inSampleSize=sampleSize(options,reqSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data,0,data.length,options);
+	}
 }
